The order summary tests price every discount only with the first shipping rate the summary selects on its own. Only one test taps another rate, and it uses no discount. So nothing shows that a stored coupon, a gift card or the merchant's auto coupon is still taken off once the customer picks the dearer rate. Nothing shows that removing a coupon keeps that rate either. I want those combinations covered, with picking a rate as easy to reuse as entering a coupon. The static auto-coupon flag should also be reset even when a check in such a test fails.

The tests open the order summary through summaryOf. They drive coupons through enterCoupon or the static couponCode, and they check prices with pays, which waits for the payment button's label. Every discount test today ends on the first shipping rate, which costs 50. The coupon test reaches 3468.20 and ends on 3848.00, the gift card test on 3348.00 and the auto coupon test on 3648.00. The only test that taps a shipping row is tappedShippingRateIsSetOnTheCheckoutAndPriced. It moves from 3848.00 to 3948.00 with no discount at all.

That leaves a real hole. When the customer taps another rate, the summary sets it on the checkout and reprices. If that repricing dropped a discount already applied, every current test would still pass. The same holds if removing a coupon fell back to the first rate, since the coupon removal test never leaves row 0. These are the paths a customer actually takes: pick faster delivery, then type a code, or the reverse.

The rate tapping lives inline in one test today. It is BrowseViews.tapRow on the shipping_rates_listview, followed by a cast of the row's shipping_rate_radio to RadioButton. I need the same step in three or four tests, so I make it a helper next to enterCoupon. Its name is pickRate, and it takes the summary and a row. It taps the row and then waits until that row's radio button is checked. Waiting matters because the shop answers asynchronously. pays already waits for the total, but a helper that returns before the selection has registered would let the next action race it.

For that wait I also add rateChecked, which reports whether a row's radio is checked. It returns false when getChildAt gives no view, because the list may be rebuilt while the rates reload. Otherwise the wait would end in a NullPointerException instead of simply trying again. The new tests also use rateChecked directly to confirm the picked row is still checked after a discount.

The existing rate test switches to pickRate, but I keep its explicit isChecked assertion after the 3948.00 check. The check gets no looser: the helper adds a wait before the assertion and removes nothing.

The new cases come in three. The first starts with couponCode set to WELCOME10, the same way the stored coupon test does. It waits for 3468.20 and then picks row 1. The payable must become 3798 less 379.80 plus 150, which is 3568.20, and the coupon button must still read Remove. Clicking the button removes the coupon. The payable must then be 3948.00, not 3848.00, because the rate picked before stays in force, and the button reads Apply again.

Set against the present lines, the stored coupon test alone goes from 3468.20 back to 3848.00 and never reaches either of those numbers. Under the new test, a build that re-selected row 0 on removal would show 3848.00 and fail at the 3948.00 wait.

The second case picks row 1 on the plain two-kurta summary and waits for 3948.00. It then enters GIFT-0500. The gift card takes 500 off, giving 3448.00, and row 1 must still be checked. This mirrors the existing gift card test, which gives 3348.00 with row 0.

The third case is the auto coupon. The auto coupon tests wrap BehindGate.loadConfig in a try and catch inside a Runnable, and that block is copied twice with only the code and message differing. A third copy for the new test would make three. So I pull it into a method that returns the Runnable for a given code and message. It keeps the same flags: autoApplyCouponEnabled true and the two delivery pickers off. It writes the same auto_coupon object with coupon_code and success_message. The comment about wrapping checked exceptions moves with it. Both existing tests then pass autoCoupon(...) to summaryOfTwoKurtas and keep their own code, message and price checks unchanged. This follows the pattern the file already has in quantityBreaksOn, a named config setting passed as the Runnable. I choose it over a second parameterised summaryOf, which would tie the helper to one kind of config.

The new auto coupon test loads FLAT200 with the message "Festive offer: 200 off" and waits for 3648.00. It then picks row 1, and the payable must become 3798 less 200 plus 150, which is 3748.00. The success message must still show and row 1 must be checked. This catches a reprice that rebuilds the checkout and forgets the auto coupon.

Both auto coupon tests today reset FeatureFlags.autoApplyCouponEnabled as their last statement, after the price checks. If pays fails, the assertion throws before the reset, and the static flag stays true for whatever test runs next in the same JVM. That could silently apply a coupon to an unrelated summary. The new auto coupon test has even more checks ahead of any reset. So the reset moves into the @After method, after StandInServer.stop(), where it runs whether the test passed or not. The two end-of-test resets go away, since a per-test reset in @After covers them. Their comment explaining why the flag is static moves to the teardown.

The reset is harmless for tests that never touched the flag, because they all start from a config load that sets the flags anyway. The only question is whether other static state should get the same treatment. couponCode and nativeCheckoutEnabled are set but not reset here. The store load or summary probably handles them, and that still has to be checked. I leave them alone because this change is about rates combined with discounts, and the auto coupon flag is the one the new test adds exposure to.

Among edge cases, the rate list has exactly two rows, as the existing assertion on getCount shows, so row 1 is always valid. The new tests only call pickRate after a pays wait has passed, so the list is populated when the tap happens. The amounts all follow from figures the file already states: 3798 for the two kurtas, 50 and 150 for the rates, 10% for WELCOME10, 200 for FLAT200 and 500 for the gift card. No new server behaviour is assumed beyond discounts surviving a change of rate.

What the tests pin down is that the payable equals subtotal less discount plus the picked rate for each kind of discount. The picked rate's radio stays checked through a discount change. Removing a coupon restores the undiscounted total at the picked rate, not at the first one.

@@ -44,6 +44,9 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+        // The auto coupon flag is static, so it is turned back off here, where a failed check cannot
+        // skip it, to keep it from carrying into later tests.
+        FeatureFlags.autoApplyCouponEnabled = false;
     }
 
     @Test
@@ -111,6 +114,38 @@
         summary.findViewById(R.id.coupon_button).performClick();
     }
 
+    /** Whether the shipping rate in that row of the summary's list has its radio button checked. */
+    private static boolean rateChecked(OrderSummaryActivity summary, int row) {
+        ListView rates = summary.findViewById(R.id.shipping_rates_listview);
+        // The row may be missing while the rates reload, and then it does not count as checked.
+        View rate = rates.getChildAt(row);
+        return rate != null && ((RadioButton) rate.findViewById(R.id.shipping_rate_radio)).isChecked();
+    }
+
+    /** Taps the shipping rate in that row and waits until its radio button is checked. */
+    private static void pickRate(OrderSummaryActivity summary, int row) {
+        BrowseViews.tapRow((ListView) summary.findViewById(R.id.shipping_rates_listview), row);
+        assertTrue(BehindGate.waitFor(() -> rateChecked(summary, row)));
+    }
+
+    /** The merchant's config turns the auto coupon on with that code and message (the delivery pickers stay off). */
+    private static Runnable autoCoupon(String code, String message) {
+        return () -> {
+            try {
+                // The config override is loaded inside the setting, and its checked exceptions are
+                // wrapped because Runnable cannot throw them.
+                BehindGate.loadConfig(config -> {
+                    config.getJSONObject("addonflags").put("autoApplyCouponEnabled", true)
+                            .put("deliveryRegionEnabled", false).put("deliverySlotEnabled", false);
+                    config.getJSONObject("addonconfig").put("auto_coupon", new JSONObject().put("coupon_code", code)
+                            .put("success_message", message));
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     @Test
     public void storedCouponIsAppliedOnceTheCheckoutExistsAndTheSameButtonRemovesIt() throws Exception {
         // couponCode is static and set before the summary opens, so the code is applied without
@@ -133,6 +168,24 @@
     }
 
     @Test
+    public void storedCouponIsPricedWithThePickedShippingRateAndRemovingItKeepsThatRate() throws Exception {
+        OrderSummaryActivity summary = summaryOfTwoKurtas(() -> OrderSummaryActivity.couponCode = "WELCOME10");
+        TextView button = summary.findViewById(R.id.coupon_button);
+        assertTrue(pays(summary, "₹3468.20"));
+
+        pickRate(summary, 1);
+        // 3798 less 10% (379.80), plus the second rate 150
+        assertTrue(pays(summary, "₹3568.20"));
+        assertEquals("Remove", button.getText().toString());
+
+        button.performClick();
+        // Removing the coupon keeps the picked rate: 3798 + 150, not the 3848.00 of the first rate.
+        assertTrue(pays(summary, "₹3948.00"));
+        assertEquals("Apply", button.getText().toString());
+        assertTrue(rateChecked(summary, 1));
+    }
+
+    @Test
     public void codeThatIsNoCouponIsTriedAsGiftCardAndOneThatIsNeitherIsRefused() throws Exception {
         OrderSummaryActivity summary = summaryOfTwoKurtas(() -> { });
         assertTrue(pays(summary, "₹3848.00"));
@@ -149,42 +202,29 @@
     }
 
     @Test
+    public void giftCardIsTakenOffTheTotalWithTheShippingRateThatWasPicked() throws Exception {
+        OrderSummaryActivity summary = summaryOfTwoKurtas(() -> { });
+        assertTrue(pays(summary, "₹3848.00"));
+        pickRate(summary, 1);
+        assertTrue(pays(summary, "₹3948.00"));
+
+        enterCoupon(summary, "GIFT-0500");
+        // The gift card takes 500 off the payable with the second rate: 3948 - 500 = 3448.
+        assertTrue(pays(summary, "₹3448.00"));
+        assertTrue(rateChecked(summary, 1));
+    }
+
+    @Test
     public void refusedAutoCouponStillLeavesTheFirstShippingRateSelected() throws Exception {
-        OrderSummaryActivity summary = summaryOfTwoKurtas(() -> {
-            try {
-                // The config override is loaded inside the setting, and its checked exceptions are
-                // wrapped because Runnable cannot throw them.
-                BehindGate.loadConfig(config -> {
-                    config.getJSONObject("addonflags").put("autoApplyCouponEnabled", true)
-                            .put("deliveryRegionEnabled", false).put("deliverySlotEnabled", false);
-                    config.getJSONObject("addonconfig").put("auto_coupon", new JSONObject().put("coupon_code", "NOPE-123")
-                            .put("success_message", "Festive offer"));
-                });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        OrderSummaryActivity summary = summaryOfTwoKurtas(autoCoupon("NOPE-123", "Festive offer"));
 
         // no discount, plus Standard shipping 50
         assertTrue(pays(summary, "₹3848.00"));
-        // The flag is static, so it is turned back off to keep it from carrying into later tests.
-        FeatureFlags.autoApplyCouponEnabled = false;
     }
 
     @Test
     public void autoCouponOfTheAddonConfigIsAppliedWithItsMessageAndLeavesTheBoxFree() throws Exception {
-        OrderSummaryActivity summary = summaryOfTwoKurtas(() -> {
-            try {
-                BehindGate.loadConfig(config -> {
-                    config.getJSONObject("addonflags").put("autoApplyCouponEnabled", true)
-                            .put("deliveryRegionEnabled", false).put("deliverySlotEnabled", false);
-                    config.getJSONObject("addonconfig").put("auto_coupon", new JSONObject().put("coupon_code", "FLAT200")
-                            .put("success_message", "Festive offer: 200 off"));
-                });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        OrderSummaryActivity summary = summaryOfTwoKurtas(autoCoupon("FLAT200", "Festive offer: 200 off"));
 
         // 3798 less 200, plus Standard shipping 50
         assertTrue(pays(summary, "₹3648.00"));
@@ -192,7 +232,18 @@
         // customer types.
         assertTrue(BehindGate.shows(summary, "Festive offer: 200 off"));
         assertTrue(summary.findViewById(R.id.coupon_edittext).isEnabled());
-        FeatureFlags.autoApplyCouponEnabled = false;
+    }
+
+    @Test
+    public void autoCouponStaysAppliedWhenAnotherShippingRateIsPicked() throws Exception {
+        OrderSummaryActivity summary = summaryOfTwoKurtas(autoCoupon("FLAT200", "Festive offer: 200 off"));
+        assertTrue(pays(summary, "₹3648.00"));
+
+        pickRate(summary, 1);
+        // 3798 less 200, plus the second rate 150
+        assertTrue(pays(summary, "₹3748.00"));
+        assertTrue(BehindGate.shows(summary, "Festive offer: 200 off"));
+        assertTrue(rateChecked(summary, 1));
     }
 
     @Test
@@ -204,10 +255,10 @@
         // The shop offers two rates, and row 0 is already selected, as the 3848 total shows.
         assertEquals(2, rates.getAdapter().getCount());
 
-        BrowseViews.tapRow(rates, 1);
-
-        // Picking row 1 swaps 50 for 150: 3798 + 150 = 3948, and that row's radio button is
-        // checked.
+        pickRate(summary, 1);
+
+        // Picking row 1 swaps 50 for 150: 3798 + 150 = 3948, and that row's radio button stays
+        // checked once the total settles.
         assertTrue(pays(summary, "₹3948.00"));
         assertTrue(((RadioButton) rates.getChildAt(1).findViewById(R.id.shipping_rate_radio)).isChecked());
         assertTrue(BehindGate.shows(summary, "₹150.00"));
